When a points-collect request comes back with code 1010, every registered user-token listener is called, even if the same listeners were told about the same expired token a moment earlier. Several collects sent with one stale token therefore set off the listeners' reaction, probably a login prompt, several times in a row.

Listeners should be told once per expired token within a short period of about ten seconds. A different token, or the same token after that period, must still reach them. The user's toast, the snackbar dismissal and the failure report should stay as they are for every reply.

The need sits in the 1010 branch of the failure handling. That branch picks the token-expired message and then posts a runnable to the main thread which walks the user-token listeners and calls onCallback on each. Nothing there asks whether the same listeners have just been called for the same reason. Each 1010 reply is treated as news, although two replies to requests that carried the same token say exactly the same thing.

PointCollectTask builds a ReceivePointsCallback for a collect request and passes the openId and the token as the last two arguments. Several requests can therefore probably be under way with one token, and when that token has expired each of them can come back with 1010. What the listeners do is up to the host program, but the natural reaction to an expired token is to ask the user to log in again. Doing that two or three times in a few seconds is a nuisance at best.

The listeners cannot easily sort this out themselves. onCallback takes no argument, so a listener does not learn which request or which token the call is about. All it could do is apply a blind timer, and every listener would need its own. This callback is the place that knows both the result code and, through its constructor, the token the request was sent with, so the decision belongs here.

The token is the right thing to compare. The openId is already held in a field, but one account can log in again and receive a new token, and the expiry of that new token is a separate event that listeners should hear about. So I keep the token in a new field, requestToken, next to openId. It is only compared with the last notified one and never written to the log.

I considered telling listeners once per token with no time limit, which would be simpler. It has an ugly consequence: a user who closes the login prompt and later tries to collect again with the same stale token would get the toast and never another prompt. A quiet period of ten seconds absorbs a burst of replies and still lets a later, deliberate attempt work. Ten seconds is a judgement rather than a measured value, so it sits in a named constant that is easy to adjust.

The memory has to be shared between callback objects, because each reply is handled by its own instance. Two static fields hold the token last notified and the time it happened. I read and write them only inside the runnable handed to postToMainThread, so all access is on one thread and no lock is needed. Checking in onFailure itself would look more direct, but I would then have to reason about which thread the reply arrives on.

Checking inside the runnable also gets the moment right. The record is made only in the branch where listeners are really called, after the loop has finished. If the listener check does not pass for the first reply, nothing is recorded, and a listener registered a second later still hears the next one. If a listener throws, the record is not made either, so the next 1010 reply tries again just as it does today.

Take two requests sent with the token "tok-A", whose 1010 replies are handled at second 0 and second 2. With the present lines each registered listener gets onCallback twice. With the new lines the first runnable finds no matching record, calls the listeners and stores "tok-A" with the time. The second finds the same token two seconds old, writes a debug line and returns, so each listener is called once.

Now add a third reply for "tok-A" at second 11. Its age against the record is eleven seconds, which is not below ten, so the listeners are called again and the record is renewed. A skipped reply does not touch the stored time, so a steady trickle of failures cannot keep the listeners silent for good. If instead a reply for "tok-B" comes at second 3, the tokens differ and the listeners are called at once.

Only the latest token is remembered. If replies for "tok-A" and "tok-B" alternate, each one replaces the other's record and the listeners are called every time, which is today's behaviour. That pattern would need two accounts or two logins failing side by side, and I do not think it justifies a map that then has to be cleaned up. A null or empty token identifies nothing, so such a request always notifies, again as now.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock can neither shorten nor stretch the period. On the platform this clock may pause while the device is in deep sleep, which could make the quiet period a little longer in real time. No user is waiting for a prompt on a sleeping device, so I accept that.

The rest of the failure handling stays out of it. The token-expired message is still chosen for every 1010 reply, so the user who tapped still gets an answer, and DataReporter.reportRequestFailed still receives the code each time, which keeps the failure counts honest. Moving the posting into a method of its own keeps the switch short, with the 1010 case reduced to choosing the message and asking for the notification. The comment above the switch needs a mention of the limit, since otherwise it would promise a call for every reply, and the description at the top, which says nothing of the user-token listeners, should mention both the call and its limit.

A test should pin down that two 1010 replies with the same token inside the period give one onCallback per listener while the failure is reported twice, and that a second token is announced immediately. It should also cover a first reply that arrives while no listener is registered, followed by one that arrives after a registration, and the null token, which must notify each time. Because the record is static, each case should use a token of its own, so that one case cannot quieten the next. The end of the period is harder to test without waiting for it, and I would rather leave that to reading the single comparison than add a replaceable clock for it.

@@ -3,13 +3,15 @@
  * sets the snackbar's extra text when data is present, shows the snackbar again and, when points
  * are above 0, calls onReceivePoints on every task listener on the main thread. A success with no
  * body, or any failure, dismisses the snackbar, shows a toast whose text depends on the result
- * code, and reports the failed request.
+ * code, and reports the failed request. A failure caused by an expired token also notifies the
+ * user-token listeners, but only once for the same token within a short quiet period.
  */
 package app.notify;
 
 import com.vivo.pointsdk.bean.ReceivePointsBean;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import account.PointManager;
 import app.lifecycle2.Callback2;
@@ -21,12 +23,23 @@
 import point.sdk.SafeRunnable2;
 
 final class ReceivePointsCallback implements BaseRequest.ResultListener<ReceivePointsBean> {
+    // How long the user-token listeners are left alone after they were told that a token has
+    // expired, as long as further replies concern that same token.
+    private static final long TOKEN_EXPIRED_QUIET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The token the listeners were last told about, and when. Shared by all requests and only
+    // touched on the main thread.
+    private static String lastNotifiedToken;
+    private static long lastNotifiedNanos;
+
     final SnackBarPopWin snackBar;
     final long points;
     final int taskType;
     final String actionId;
     final String extraId;
     final String openId;
+    // Token the request was sent with; only compared, never logged.
+    private final String requestToken;
 
     ReceivePointsCallback(SnackBarPopWin snackBarPopWin, long actionPoints, int notifyType,
                           String action, String taskId, String uid, String token) {
@@ -36,6 +49,7 @@
         actionId = action;
         extraId = taskId;
         openId = uid;
+        requestToken = token;
     }
 
     @Override
@@ -87,22 +101,13 @@
         String message;
 
         // Code 1010 uses the token-expired message and notifies the user-token listeners on the
-        // main thread; 1018 uses the risk-user message; any other code uses the generic text for
-        // the task type, so code 500 shows the same toast as a null body but reports 500.
+        // main thread, once per token within the quiet period; 1018 uses the risk-user message;
+        // any other code uses the generic text for the task type, so code 500 shows the same
+        // toast as a null body but reports 500.
         switch (code) {
             case 1010:
                 message = PointManager.getInstance().getUserTokenExpiredMessage();
-                PointManager.getInstance().postToMainThread(new SafeRunnable2() {
-                    @Override
-                    public final void execute() {
-                        HashSet<Callback2> listeners = PointManager.getInstance().getUserTokenListeners();
-                        if (com.drakeet.multitype.b_2.f(listeners)) {
-                            for (Callback2 listener : listeners) {
-                                listener.onCallback();
-                            }
-                        }
-                    }
-                });
+                notifyTokenExpired();
                 break;
             case 1018:
                 message = PointManager.getInstance().getRiskUserFailedMessage();
@@ -126,4 +131,37 @@
         LogUtils.error("NotifyManager", "upload action error , code: " + code);
     }
 
+    // Tells the user-token listeners, on the main thread, that the token of this request has
+    // expired, unless they were told about the same token within the quiet period.
+    private void notifyTokenExpired() {
+        PointManager.getInstance().postToMainThread(new SafeRunnable2() {
+            @Override
+            public final void execute() {
+                if (isExpiryAlreadyNotified()) {
+                    LogUtils.debug("NotifyManager", "token expiry already notified, skip user token listeners");
+                    return;
+                }
+
+                HashSet<Callback2> listeners = PointManager.getInstance().getUserTokenListeners();
+                if (com.drakeet.multitype.b_2.f(listeners)) {
+                    for (Callback2 listener : listeners) {
+                        listener.onCallback();
+                    }
+                    // Recorded only after the listeners were called, so a reply that reached
+                    // nobody does not silence the next one.
+                    lastNotifiedToken = requestToken;
+                    lastNotifiedNanos = System.nanoTime();
+                }
+            }
+        });
+    }
+
+    // A missing token cannot be told apart from another one, so it never counts as notified.
+    private boolean isExpiryAlreadyNotified() {
+        return requestToken != null
+                && !requestToken.isEmpty()
+                && requestToken.equals(lastNotifiedToken)
+                && System.nanoTime() - lastNotifiedNanos < TOKEN_EXPIRED_QUIET_NANOS;
+    }
+
 }
